Reading conversations back from the database fails silently or vaguely today. If CONTACT_ID, HIDDEN or UNREAD_MESSAGES holds NULL, the row quietly becomes contactId 0, not hidden, and zero unread messages. The conversation is then tied to a contact that does not exist. A cursor that is too narrow for the requested offset fails with a bare index error that does not mention this table. An insert that reports no row id leaves the entity with id -1.

Each of these cases should fail with a DaoException that names the table, the column and the row or offset. Valid rows must read exactly as they do now.

The DAO maps a conversation row onto six cursor columns, starting at whatever offset it is given. readEntity reads the id and the two preview columns through isNull checks. It reads contactId, hidden and unreadMessages directly with getLong, getShort and getInt. On an SQLite cursor those getters return 0 for a NULL cell. A NULL CONTACT_ID therefore turns into contactId 0, a NULL HIDDEN into false, and a NULL UNREAD_MESSAGES into 0. Nothing signals that anything went wrong.

bindValues always writes these three columns, so a NULL should not get there through this DAO. It can still come from a migration, a manual fix-up or another writer of the table. The reader should then say so rather than invent values. contactId 0 is the most damaging case. Conversations are looked up by ContactId and joined to DbContact on that column, so a zeroed contact id probably makes the conversation vanish from the joined list. Worse, it could attach the conversation to the wrong contact if a contact with key 0 ever exists.

The second weakness is the offset. readEntity and readKey receive an offset because the same entity may be read from the middle of a joined row. The loader joins conversations to contacts, so nonzero offsets are normal. If the offset is negative, or the cursor holds fewer than offset plus six columns, the cursor throws its own index error. That message mentions neither DB_CONVERSATION nor the offset, so whoever sees it has to work out on their own which mapping was wrong.

The third weakness is updateKeyAfterInsert. It stores whatever rowId it is handed. The SQLite insert contract uses -1 for "no row was inserted". A negative value would therefore become the entity's id, and the entity would look persisted under a key that no row has. The next update or delete through that id would quietly miss. In practice a failed plain insert probably throws before this point. A negative row id is still never a valid key, so refusing it costs nothing.

For the NULL case, I want a check on exactly the three primitive columns, and nothing more. The id and the preview columns are nullable by design and already go through isNull. I write a small static helper that takes the cursor, the offset and the Property. It computes offset plus property.ordinal and throws a DaoException if that cell is NULL. Otherwise it returns the index. The existing getLong, getShort and getInt calls then read from that index unchanged. Hidden keeps its getShort != 0 reading, so the stored 1/0 convention and its decoding stay exactly as they are. Using the Property rather than a bare number ties the message and the index to the same ordinal that Properties declares. This also keeps the shared column order, which the header comment insists on, in one place. The message names TABLENAME, property.columnName, property.name and cursor.getPosition(), which is everything needed to find the bad row.

I considered a default-and-log approach, such as treating a NULL HIDDEN as false and moving on. That is exactly the silent behaviour I want to remove, and logging is not this DAO's job. I also considered a NOT NULL check at bind time. bindValues already binds these three as primitives, so there is nothing to catch there.

For the offset, a second helper compares offset plus the number of needed columns against cursor.getColumnCount() and rejects negative offsets. readEntity asks for all six columns. I add a COLUMN_COUNT constant of 6 next to TABLENAME, documented as one per entry in Properties, so the number is not a bare literal inside readEntity. readKey only touches offset + 0, so it asks for one column. Requiring six there would reject cursors that legitimately project only the key. Both helpers are private and static, so nothing outside the class changes shape. TABLENAME, Properties, the constructor and every override keep their signatures, and every call on DbConversationDao.Properties elsewhere keeps compiling and behaving the same.

DaoException comes from the greenDAO package the file already depends on. It is also the exception the attachEntity comment already names for getContact, so callers see one familiar type. The class needs an import of de.greenrobot.dao.DaoException. I also extend the header comment: it currently promises only that the primitives are never written as NULL, and it should also say that reading one back as NULL, or a cursor too narrow for the offset, fails with a DaoException.

Two examples make the change concrete. Take a cursor at position 3 whose CONTACT_ID cell is NULL, read at offset 0. Today readEntity builds a DbConversation with contactId 0, and the caller carries on. With the change it throws a DaoException with the message "Column DB_CONVERSATION.CONTACT_ID is NULL in row 3, but contactId is a primitive and needs a value". Now take a cursor with six columns read at offset 2. Today isNull(offset + 4) fails inside the cursor with its own index message. With the change the call fails before any read with "Cursor has 6 columns, but reading 6 column(s) of DB_CONVERSATION from offset 2 needs 8". A valid row at a valid offset passes both checks and is read through the same getters as before, so its result is identical.

For inserts, a rowId of -1 now raises "Insert into DB_CONVERSATION failed for conversation with contactId …", followed by the contact id and " (row id -1)". The entity's id stays as it was instead of becoming -1. Any rowId of zero or more behaves as today: it is assigned to entity.id and returned.

The visible change for callers is the exception type in failure cases. NULL primitive columns now throw instead of reading as zero or false. Out-of-range offsets throw DaoException instead of the cursor's own exception. Negative row ids throw instead of being stored. DaoException is a RuntimeException, so no signature changes. Callers that currently depend on a NULL contact id loading as 0 would now fail, but that is precisely the corruption this work is meant to surface.

Tests should pin down several cases. Build a matrix cursor with NULL in each of the three primitive columns in turn, and assert that each raises a DaoException naming that column and the row position. Check that a NULL id, preview text or preview timestamp still reads as null without error. Check that a short cursor or a negative offset is rejected with the table name in the message, while a joined row at a nonzero offset with enough columns reads correctly. Check that readKey accepts a one-column cursor. Finally, check that updateKeyAfterInsert rejects -1 and leaves entity.id untouched, and still assigns a positive row id as before.

@@ -3,13 +3,16 @@
  * DaoSession that getContact needs. The Properties ordinals, the 1-based parameters of bindValues
  * and the 0-based offsets of readEntity share one column order. contactId, hidden and
  * unreadMessages are primitives, so they are always bound and never written as NULL. id, preview
- * text and preview timestamp are bound only when non-null.
+ * text and preview timestamp are bound only when non-null. Reading one of the primitive columns
+ * back as NULL, reading from a cursor too narrow for the requested offset, or being handed a
+ * negative row id after an insert fails with a DaoException that names the table and column.
  */
 package com.prireto.sc3.storage.dao;
 
 import android.database.Cursor;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -43,6 +46,9 @@
     /** Defines the underlying database table.
      */
     public static final String TABLENAME = "DB_CONVERSATION";
+
+    /** Number of columns that readEntity reads, one per entry in Properties. */
+    private static final int COLUMN_COUNT = 6;
 
 
     @Override
@@ -83,11 +89,12 @@
     /** @inheritdoc */
     @Override
     public DbConversation readEntity(Cursor cursor, int offset) {
+        checkColumnRange(cursor, offset, COLUMN_COUNT);
         DbConversation entity = new DbConversation(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getLong(offset + 1), // contactId
-            cursor.getShort(offset + 2) != 0, // hidden
-            cursor.getInt(offset + 3), // unreadMessages
+            cursor.getLong(requireNotNull(cursor, offset, Properties.ContactId)), // contactId
+            cursor.getShort(requireNotNull(cursor, offset, Properties.Hidden)) != 0, // hidden
+            cursor.getInt(requireNotNull(cursor, offset, Properties.UnreadMessages)), // unreadMessages
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // previewText
             cursor.isNull(offset + 5) ? null : new java.util.Date(cursor.getLong(offset + 5)) // previewTimestamp
         );
@@ -97,12 +104,19 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        checkColumnRange(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     /** @inheritdoc */
     @Override
     public Long updateKeyAfterInsert(DbConversation entity, long rowId) {
+        if (rowId < 0) {
+            // A negative row id means no row was inserted; storing it as the id would make the
+            // entity look persisted under a key that no row has.
+            throw new DaoException("Insert into " + TABLENAME + " failed for conversation with contactId "
+                    + entity.contactId + " (row id " + rowId + ")");
+        }
         entity.id = rowId;
         return rowId;
     }
@@ -115,4 +129,30 @@
         entity.daoSession = daoSession;
     }
 
+    /**
+     * Returns the cursor index of a primitive column, failing with the column name and row when it
+     * holds NULL instead of letting the cursor read it back as 0 or false.
+     */
+    private static int requireNotNull(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        if (cursor.isNull(index)) {
+            throw new DaoException("Column " + TABLENAME + "." + property.columnName + " is NULL in row "
+                    + cursor.getPosition() + ", but " + property.name + " is a primitive and needs a value");
+        }
+        return index;
+    }
+
+    /**
+     * Fails with a message naming the table when the cursor does not hold the columns read starting
+     * at offset, instead of letting the cursor report a bare index error.
+     */
+    private static void checkColumnRange(Cursor cursor, int offset, int needed) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + needed > available) {
+            throw new DaoException("Cursor has " + available + " columns, but reading " + needed
+                    + " column(s) of " + TABLENAME + " from offset " + offset + " needs "
+                    + (offset + needed));
+        }
+    }
+
 }
